When the survey page asks to close, the screen is told to close while the write that marks the survey as shown may still be running. The same goes for a completed mark requested just before. Leaving the screen can cancel those writes, so a finished survey may be offered again. A close requested by the page should reach the screen only once pending shown and completed marks have ended, whether or not they succeed, and after two seconds at most. If the page repeats its request during that wait, it should count as one close, with one closed analytics event.

The Closed branch of handlePayload does three things in a row: it calls markSurveyAsShown, sends the closed analytics event, and puts SurveyEvent.Close into the channel with trySend. The first call only launches a coroutine in viewModelScope and returns. Nothing connects that coroutine to the Close that follows, and the comment above the branch says as much: Close goes out without waiting for the shown-state write or any other coroutine.

That matters because of who receives Close. The survey fragment obtains this view model through a viewModel() delegate, so the view model probably lives only as long as the fragment. When the fragment reacts to Close by going away, viewModelScope is cancelled, and a write suspended at that moment is cancelled with it. The code therefore starts a write and then immediately triggers the thing most likely to kill it.

The completed mark has the same weakness. markSurveyAsCompleted launches its own coroutine in the same scope, and a page that reports Viewed and then Closed in quick succession leaves two writes racing the screen's departure. Whichever loses is dropped silently. I expect both marks to decide whether the survey is offered again, though that depends on the use cases and still has to be checked there.

One tempting answer is to make the writes non-cancellable and leave Close where it is. It would protect the data, but the screen underneath could then resume and read the shown state before it is stored, and a stuck write would outlive the view model with no bound. Waiting before Close gives a clearer promise: by the time the screen is told to leave, the marks have normally been settled.

Another option is a single queue that processes the page's actions one after another. That would serialise the writes, which run independently today, and a slow completed mark would hold back the shown mark as well. I only need to know which writes are running, not to reorder them, so I prefer to keep them concurrent and give them a common parent.

That parent is stateWrites, a SupervisorJob that is itself a child of the job in viewModelScope. Both mark functions go through launchStateWrite, which launches in viewModelScope with stateWrites as the parent. Cancelling the scope still cancels the writes, as it does now. Being a supervisor, the parent does not let one failed write cancel the other, and an exception still reaches the scope's usual uncaught handling rather than being swallowed.

A job parent also avoids a threading question. Payloads come from a web page, so handlePayload may well be called off the main thread. A hand-kept list of jobs would need locking, whereas a launched coroutine is attached to its parent as soon as launch returns, even if its body has not been dispatched yet. The closing coroutine therefore always finds the shown write that was launched just before it.

awaitStateWrites looks for a child that has not completed, joins it, and looks again until none remains. I prefer this to taking a snapshot and joining that, because the page is still alive during the wait and may send Viewed after Closed; a snapshot would miss that write. Joining does not rethrow a child's failure, so a write that throws counts as ended and Close still follows it.

An unbounded wait would trade a lost mark for a screen that refuses to close, which is worse for the user. The loop therefore sits inside withTimeoutOrNull with a limit of 2,000 milliseconds. When the limit passes, Close is sent anyway and the remaining write is exposed to cancellation just as it is today. Storing a small flag should normally take far less, so the limit is a safety net and not an expected delay.

Take a page that sends one Closed while the shown write needs 300 milliseconds. Today Close is already in the channel when handlePayload returns, with the write still suspended. With the wait, the closed analytics event still goes out before handlePayload returns, but Close enters the channel only after those 300 milliseconds. If the write never finishes, today's Close is equally immediate, whereas the new one arrives after 2,000 milliseconds.

The wait creates a new situation: the page remains on screen and a user may tap its close button twice. Two Closed payloads today produce two shown writes, two closed analytics events and two Close events. With closePending, the first request switches the flag from false to true and the second returns at once, so each of those happens once. AtomicBoolean makes that check safe from any thread. The flag goes back to false after Close is sent, so if the screen somehow stays up, a later request is handled afresh and nobody gets trapped.

The other actions keep their timing. Track still calls the analytics sender directly and None still does nothing. The Close that the header describes for a missing path or file has no page behind it, hence no marks to wait for, and I leave it alone. Leaving by system back does not pass through the Closed branch, so it gains nothing here; whether the fragment should route it this way is a separate question. The header needs a sentence about the wait, and the old comment on the branch has to go because it would be false.

Tests should use a fake shown-state use case that suspends until released, with a test main dispatcher. They should pin that no Close is received before release and exactly one after; that a completed write still running, including one begun after Closed, also delays it; that a write which never ends yields Close once virtual time reaches 2,000 milliseconds; and that two Closed payloads during the wait give one closed analytics event and one Close. A final case should send Closed again after the first Close and expect a second.

@@ -3,8 +3,9 @@
  * finds an HTML file under the archive path and puts the file's content and a file base URL into
  * the view state. If the path or the file is missing, it emits Close instead. Strings sent from
  * the page are parsed into actions that send analytics, mark the survey as shown or completed, or
- * close the screen. Lasting state flows through viewState, and one-off events go through the
- * buffered channel.
+ * close the screen. A close requested by the page waits a limited time for those marks to be
+ * stored. Lasting state flows through viewState, and one-off events go through the buffered
+ * channel.
  */
 package com.fensanix.kegel.feature.survey.presentation
 
@@ -20,6 +21,8 @@
 import com.fensanix.kegel.feature.survey.presentation.model.SurveyEvent
 import com.fensanix.kegel.feature.survey.presentation.model.SurveyViewState
 import com.fensanix.kegel.feature.survey.presentation.parser.parsePayload
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class SurveyViewModel(
     private val getSurveyMetadataUseCase: GetSurveyMetadataUseCase,
@@ -52,6 +57,18 @@
     private val _surveyEvent = Channel<SurveyEvent>(Channel.BUFFERED)
     val surveyEvent: Flow<SurveyEvent> = _surveyEvent.receiveAsFlow()
 
+    /**
+     * Parent of every shown and completed write, so a close can tell which are still running.
+     * A failing write does not cancel the others, and all of them are cancelled with the scope.
+     */
+    private val stateWrites = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * True from a Closed action until its Close is sent. The page stays alive in between and may
+     * ask to close again.
+     */
+    private val closePending = AtomicBoolean(false)
+
     init {
         // Starts loading at construction, before any screen collects viewState or surveyEvent.
         loadSurveyData()
@@ -60,13 +77,8 @@
     fun handlePayload(value: String) {
         when (val action = parsePayload(value)) {
             is SurveyAction.Track -> surveyAnalyticsSender.sendSurveyEvent(action.name, action.properties)
-            // Close is sent without waiting for the launched shown-state write or any other
-            // coroutine to finish.
-            SurveyAction.Closed -> {
-                markSurveyAsShown()
-                surveyAnalyticsSender.sendSurveyClosedEvent()
-                _surveyEvent.trySend(SurveyEvent.Close)
-            }
+            // Close follows later, once the state writes have ended or the wait has run out.
+            SurveyAction.Closed -> closeAfterStateWrites()
             SurveyAction.None -> Unit
             // Viewed marks the survey completed, while the shown state is set only by a Closed
             // action.
@@ -74,15 +86,47 @@
         }
     }
 
-    private fun markSurveyAsCompleted() {
+    /**
+     * Handles the page's request to close. Leaving the screen can cancel viewModelScope, so Close
+     * is held back while state writes are running.
+     */
+    private fun closeAfterStateWrites() {
+        // A request repeated during the wait belongs to the close already under way.
+        if (!closePending.compareAndSet(false, true)) return
+
+        markSurveyAsShown()
+        surveyAnalyticsSender.sendSurveyClosedEvent()
         viewModelScope.launch {
-            markSurveyCompletedUseCase()
+            awaitStateWrites()
+            _surveyEvent.trySend(SurveyEvent.Close)
+            closePending.set(false)
         }
     }
 
+    /**
+     * Waits for every running state write, including one that starts during the wait. A failed
+     * write counts as ended, so it does not keep the screen open.
+     */
+    private suspend fun awaitStateWrites() {
+        withTimeoutOrNull(STATE_WRITES_TIMEOUT_MS) {
+            while (true) {
+                val write = stateWrites.children.firstOrNull { !it.isCompleted } ?: break
+                write.join()
+            }
+        }
+    }
+
+    private fun markSurveyAsCompleted() {
+        launchStateWrite { markSurveyCompletedUseCase() }
+    }
+
     private fun markSurveyAsShown() {
-        viewModelScope.launch {
-            surveyShownStateUseCase.markSurveyAsShown()
+        launchStateWrite { surveyShownStateUseCase.markSurveyAsShown() }
+    }
+
+    private fun launchStateWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(stateWrites) {
+            write()
         }
     }
 
@@ -121,4 +165,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Longest time a close requested by the page waits for the state writes. */
+        const val STATE_WRITES_TIMEOUT_MS = 2_000L
+    }
 }
